Importing customers from the phone's address book sends every selected contact exactly as the phone stores it. The same number written with spaces, dashes or brackets goes out as different customers, repeated entries are sent twice, and blank contacts are sent too. Please tidy the selection before it is sent: plain phone numbers without separators, trimmed names, blank values treated as missing, repeats sent once, a nameless entry dropped when a named one has the same number, and contacts with neither name nor number skipped. Numbers that cannot be read safely should go out trimmed but otherwise untouched. Order and request format must stay the same.

`importCustomer` walks the list it is given with an iterator and, for each `MyContacts`, puts `data.name` and `data.phone` straight into a JSON object. Nothing looks at the values on the way. The only adjustment is a side effect of org.json, which drops a key whose value is null, so a contact with a null phone goes out with only its name.

That is fine for hand-entered data, but the input here is a selection of contacts, and address books are messy. One person is often stored two or three times, by different accounts or by an old backup, and each copy formats the number its own way. The loop has no notion of two entries being the same, so each copy becomes its own element of `customs`, and probably its own customer unless the server catches it.

Take three selected contacts: name "Front desk" with phone "138 0000 1234", name "Front desk " with "138-0000-1234", and a null name with "13800001234". Today the body holds three objects, with the first two phones still carrying their spaces and dashes and the third holding only a phone. With the tidying in place, the first two both become "Front desk" and "13800001234" and collapse into one. The nameless third is dropped because a named entry already has that number. The array has one object.

The second case is a contact whose name is two spaces and whose phone is null. Today that yields an object whose name is two spaces, which is useless as a customer. Afterwards the name counts as missing, both values are missing, and the contact is skipped. If it was the only one selected, the array is empty, which is the same `{"customs":[]}` that an empty list already produces. I keep that rather than inventing an error, since the caller still expects an answer from the server.

I do the cleaning here and not in the contact screen. The screen hands over its selected contacts and this method decides what the request looks like, so it is the one place every import has to pass through. It also lets the signature stay as it is: the call with the selected list compiles unchanged and gets the same kind of result.

The cleaned values need somewhere to live. I do not want to write them back into `MyContacts`, because those objects belong to the caller and are probably still on display when the request is made. A small private data class with a nullable name and phone is enough, and its generated equality is precisely the duplicate test I need. Putting the instances into a linked set removes repeats and keeps the first occurrence in place, so the list order survives.

The nameless rule needs a second look at the whole selection, since the named copy can come after the nameless one. So I first collect the set, then gather the phones that appear with a name, and finally filter out entries that have no name and whose phone is in that group. A nameless entry always has a phone by then, because empty ones never get into the set.

I deliberately keep two entries that share a number but have different names. Two people at one shop can share a landline, and choosing which name wins would be a guess that loses data. The opposite case, two contacts with the same name and no number, does collapse. Nothing in the request could tell them apart, so sending both gains nothing.

For the number itself I go through the characters and keep the digits. `Character.digit` with radix 10 also recognises full-width digits, which turn up in text typed on a Chinese keyboard, and appending its result gives plain ASCII. A plus sign is kept only while nothing else has been collected. Whitespace, dashes, dots, half-width and full-width brackets are skipped, and so are invisible format characters, which get pasted in with copied numbers and would otherwise make two identical-looking phones differ.

Anything else makes me stop and return the trimmed original. A value such as "010-5555-0100,12" carries a pause and an extension, and "13800001234/13900001234" holds two numbers. Stripping those marks would silently produce a wrong number, which is worse than an untidy one. For the same reason a result with more than 15 digits, the longest an international number may be, is also sent as its trimmed original. That catches two mobile numbers separated only by a space. Two very short numbers written that way could still be joined, and I accept that as rare.

A phone made up only of separators, for instance a lone dash used as a placeholder, ends with no digits and counts as missing. I do not strip a country code: "+86 138 0000 1234" becomes "+8613800001234" and stays distinct from "13800001234". Removing the prefix would mean deciding which countries the server assumes, and nothing in this method settles that.

I also consider splitting a large selection into several requests while I am in here. I leave it out. A caller that treats the first response as the end of the import would then finish early, and partial failures would need a policy. The import stays one body with one `customs` array, and the keys remain `name` and `phone`. The only difference in shape is that a blank value is now omitted, the form a null value already takes today.

The comments need attention too. The file header describes methods as simply packing their arguments, which is no longer the whole story for the import, so it should mention the tidying. The object's own comment says every method builds a fresh proxy; with private helpers that only work on text, this has to be limited to the public ones. The description of `importCustomer` has to state the new rules, because someone comparing the selected count with the number of customers created will look there first. The note about org.json dropping null keys remains true and matters more now.

A test should capture the body and pin down the example with three copies giving one object, a nameless entry listed before its named twin, two names on one number both surviving in order, and a wholly blank selection giving an empty array. For the number rules it should cover full-width digits, a leading plus, a comma extension and a slash pair left alone, and two mobiles joined by a space returned as they came. It should also check that the `MyContacts` objects passed in keep their values.

@@ -4,7 +4,8 @@
  * returning that Flowable. Each result is subscribed on the io scheduler and observed on the
  * Android main thread, so subscribers can update views directly. Some methods do this with
  * explicit subscribeOn/observeOn and others with RxHelper.ioMainThread(). A few methods first pack
- * their arguments into a JSON RequestBody. The object holds no fields, so calls share no state and
+ * their arguments into a JSON RequestBody, and importCustomer also tidies the contacts before
+ * packing them. The object holds no fields, so calls share no state and
  * need no order, apart from the shop id that getList reads from SpUtils.
  */
 package cn.solsarex.android.saas.sales_only.service
@@ -44,7 +45,7 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton; every method calls retrofit(BASE_URL) and create again rather than reusing
+ * Stateless singleton; every public method calls retrofit(BASE_URL) and create again, not reusing
  * a stored proxy.
  */
 object CustomerService {
@@ -191,19 +192,19 @@
     }
 
     /**
-     * Builds {"customs":[{"name":...,"phone":...}, ...]} in list order; an empty list still sends
-     * {"customs":[]}.
+     * Builds {"customs":[{"name":...,"phone":...}, ...]} in list order from the tidied contacts, so
+     * fewer entries than were passed in may be sent: repeats go out once and contacts with neither
+     * name nor phone are skipped. When nothing is left, or the list is empty, {"customs":[]} is
+     * still sent. The contacts passed in are not modified.
      */
     fun importCustomer(list:List<MyContacts>):Flowable<ResponseData<Any>> {
         val json = JSONObject()
         val customs = JSONArray()
-        val itr: Iterator<MyContacts> = list.iterator()
-        while (itr.hasNext()) {
-            val data: MyContacts = itr.next()
+        for (contact in cleanContacts(list)) {
             // org.json removes a key when put is given null, so a contact with a null name or
             // phone is sent without that field.
             customs.put(JSONObject()
-                .put("name", data.name).put("phone", data.phone))
+                .put("name", contact.name).put("phone", contact.phone))
         }
         json.put("customs", customs)
         // OkHttp 3 form of RequestBody.create taking the media type first; the body is the
@@ -215,6 +216,69 @@
     }
 
     /**
+     * Name and phone of a contact after tidying; null means the contact has no usable value.
+     */
+    private data class CleanContact(val name: String?, val phone: String?)
+
+    /**
+     * Tidies the contacts and keeps the first of each equal name and phone pair, in list order.
+     * Different names on one phone are all kept, but an entry without a name is dropped when a
+     * named entry has the same phone.
+     */
+    private fun cleanContacts(list: List<MyContacts>): List<CleanContact> {
+        val contacts = LinkedHashSet<CleanContact>()
+        for (data in list) {
+            val contact = CleanContact(cleanName(data.name), cleanPhone(data.phone))
+            if (contact.name != null || contact.phone != null) {
+                contacts.add(contact)
+            }
+        }
+        // The named entry may come after the nameless one, so this needs the whole set.
+        val namedPhones = contacts.filter { it.name != null }.map { it.phone }.toSet()
+        return contacts.filter { it.name != null || !namedPhones.contains(it.phone) }
+    }
+
+    private fun cleanName(raw: String?): String? {
+        val text = raw.orEmpty().trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Reduces a phone to its digits, with a leading plus kept. Text holding anything other than
+     * digits and separators, such as an extension or a second number, is only trimmed.
+     */
+    private fun cleanPhone(raw: String?): String? {
+        val text = raw.orEmpty().trim()
+        val phone = StringBuilder()
+        for (c in text) {
+            // Also maps full-width digits to their plain value.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                phone.append(digit)
+            } else if (c == '+' && phone.length == 0) {
+                phone.append(c)
+            } else if (!isPhoneSeparator(c)) {
+                return text
+            }
+        }
+        val digits = phone.count { it.isDigit() }
+        return when {
+            digits == 0 -> null
+            // International numbers have at most 15 digits, so this is probably two numbers.
+            digits > 15 -> text
+            else -> phone.toString()
+        }
+    }
+
+    /**
+     * Besides the usual marks this covers full-width brackets and the invisible format characters
+     * that get pasted in with copied numbers.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-.()\uFF08\uFF09" || c.category == CharCategory.FORMAT
+    }
+
+    /**
      * Posts {"custom_id":..., "code":...} as JSON; under org.json a null argument leaves its key
      * out of the body.
      */
